The JSON object constructor on the composite delegate only ever builds an empty EnumSet. It never looks at the raw type it was given. A parameterized EnumMap such as EnumMap<Color, String> therefore gets an EnumSet back instead of a map. An EnumSet declared with a bounded wildcard, such as EnumSet<? extends Color>, is rejected as invalid even though its enum class is clear. Please make the constructor return an empty EnumMap keyed by the enum class for EnumMap types, and accept a single extends-bounded enum wildcard. Everything it accepts or rejects today should keep behaving the same way.

Today construct() takes the target, and if it is a ParameterizedType it reads the first actual type argument. If that argument is a Class, it returns EnumSet.noneOf on it. Anything else throws JsonIOException with the text "Invalid EnumSet type: " followed by the target's toString. The method's comment says as much: a raw type, a wildcard or a type variable throws. The class header lists this role as "Gson EnumSet construction".

The gap is that getRawType() is never consulted. Every parameterized type is treated as an EnumSet, whatever its raw type. Take a target of EnumMap<Color, String>. Its first actual argument is Color.class, so the present lines return EnumSet.noneOf(Color.class). That is an empty set standing where a map is expected. A deserializer that casts the result to a Map would probably fail only later, far from the cause. The second gap is the wildcard. For EnumSet<? extends Color> the first argument is a WildcardType rather than a Class, so the present lines throw "Invalid EnumSet type: " plus the type's text. Yet the only enum class such a set can hold is Color.

I want the constructor to do its one job properly for the two enum-backed collections. For EnumMap it should return an empty EnumMap constructed from the key class. For EnumSet it should carry on as today. In both cases it should see through a wildcard whose bound names the enum.

For the raw type I compare getRawType() with EnumMap.class by identity. An isAssignableFrom check would also catch subclasses of EnumMap. A plain EnumMap is not an instance of such a subclass, though, so returning one would be just as wrong as returning the EnumSet. Keeping the comparison exact means only EnumMap itself takes the new branch. Every other raw type, subclasses included, follows the EnumSet path exactly as it does now. I keep this in a small private static helper named for what it decides, next to rethrow at the bottom of the class. That keeps construct readable and gives the rule one place to live.

For the wildcard I only unwrap one shape. The wildcard must have no lower bound and exactly one upper bound, and that bound must be a Class whose isEnum() is true. Anything looser would change results that are correct today. An unbounded "?" reports Object.class as its upper bound, and "? super Color" also has Object as its upper bound. If I simply took the first upper bound, both would reach EnumSet.noneOf with Object.class. That throws ClassCastException instead of the JsonIOException those inputs get today. With the isEnum() and empty-lower-bounds test, both come back from the helper unchanged. They still fail the instanceof Class check and still throw the same JsonIOException text. A type variable is not a WildcardType at all, so it also passes through untouched and is rejected as before.

The helper returns its argument untouched in every case but the one it recognises. So a plain Class argument such as Color.class goes straight through. EnumSet<Color> then produces EnumSet.noneOf(Color.class) exactly as now. If the target is not a ParameterizedType, the final throw after the if stays, with its "Invalid EnumSet type: " text. A raw EnumSet or EnumMap class object in the target is still rejected with that message. Without a type argument there is no enum class to work from.

Inside the ParameterizedType branch I check for EnumMap first. If the raw type is EnumMap and the unwrapped first argument is a Class, I return new EnumMap((Class) type) with a raw Class cast. This is the same unchecked style the EnumSet line already uses. The first actual argument of an EnumMap is its key type, which is exactly what the EnumMap constructor needs. The second, value, argument does not matter for an empty map. If the raw type is EnumMap but the key argument is not usable, I throw JsonIOException with "Invalid EnumMap type: " and the target's text. Reporting it as an EnumSet problem would mislead whoever reads the message. This is the only new message. Every EnumSet message keeps its exact wording.

Two imports are needed: java.lang.reflect.WildcardType and java.util.EnumMap. I place them beside the existing java.lang.reflect.Type and java.util.EnumSet imports in alphabetical order. They sit a few lines apart in one import run, so I treat them as one spot. The comment in construct has to be rewritten, because it currently says a wildcard throws. After the change that is only true for wildcards other than a single extends bound on an enum. The class header's "Gson EnumSet construction" should become "Gson EnumSet and EnumMap construction" so the summary of roles stays accurate. Rewrapping that sentence moves the last words onto the following line.

Nothing else in the class reads target as a Type, and mode plays no part here. The constructors are untouched, so the way an instance for this role is built does not change. The instances other classes build, such as the mode 27 holder whose target is a PreviewController, never reach construct. They are unaffected.

Two worked inputs pin the behaviour down. First, the target is the parameterized type EnumMap<Color, String>, where Color is an enum. Today the result is EnumSet.noneOf(Color.class), an empty EnumSet. After the change the raw type equals EnumMap.class, the first argument is Color.class, and the result is an empty EnumMap whose key type is Color. Second, the target is EnumSet<? extends Color>. Today the first argument is a WildcardType, the instanceof Class test fails, and construct throws JsonIOException reading "Invalid EnumSet type: " followed by the type's text. After the change the helper sees no lower bounds and a single upper bound, Color.class, which is an enum. It returns Color.class, and construct returns EnumSet.noneOf(Color.class).

Some inputs must keep their present outcome. EnumSet<Color> still yields an empty EnumSet of Color. EnumSet<?> and EnumSet<? super Color> still throw JsonIOException with the EnumSet text. EnumSet<T> for a type variable T still throws the same. A non-parameterized target still throws from the last line. EnumMap<?, String> and EnumMap<T, String> now throw with the EnumMap text instead of the EnumSet text.

A test should cover each of those cases. For EnumMap it should check that the result is an EnumMap instance, that it is empty, and that it accepts a put with a Color key. A key of a different enum type should be refused, which shows the key class was taken from the first argument and not the second. For the wildcard case it should check that adding a Color constant to the returned set works. The parameterized types can be obtained from fields or methods declared with those generic types, so no hand-built ParameterizedType is needed. The rejection tests should also assert the message prefix, so the EnumSet wording stays pinned.

One edge I leave as it is: a Class argument that is not an enum reached through a hand-built type. EnumSet.noneOf throws ClassCastException for it today, and new EnumMap would throw NullPointerException. Rewording that failure belongs to a separate change, not to adding EnumMap support.

@@ -5,8 +5,8 @@
  * ClassCastException. The methods cover a telemetry binder call, payment and router callbacks,
  * measurement logging, UPC-A barcode encoding, a per-priority scheduler config, Glide loader and
  * fetcher creation, Reed-Solomon error correction over a Galois field, bottom sheet insets, Gson
- * EnumSet construction and JSON writing. No method changes mode, so one instance serves one role
- * for its whole life.
+ * EnumSet and EnumMap construction and JSON writing. No method changes mode, so one instance
+ * serves one role for its whole life.
  */
 package app.loader;
 
@@ -80,10 +80,12 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -646,11 +648,22 @@
     @Override
     public final Object construct() {
         Object obj = this.target;
-        // The target must be a ParameterizedType whose first argument is a Class. For example,
-        // EnumSet<Color> yields an empty EnumSet.noneOf(Color.class), while a raw type, wildcard
-        // or type variable throws JsonIOException.
+        // The target must be a ParameterizedType whose first argument is a Class, either directly
+        // or as the single upper bound of an enum wildcard. For example, EnumSet<Color> and
+        // EnumSet<? extends Color> yield an empty EnumSet.noneOf(Color.class), and
+        // EnumMap<Color, String> yields an empty EnumMap keyed by Color.class. A raw type, type
+        // variable, unbounded wildcard or super-bounded wildcard throws JsonIOException.
         if ((Type) obj instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) obj).getActualTypeArguments()[0];
+            ParameterizedType parameterized = (ParameterizedType) obj;
+            Type type = enumArgument(parameterized.getActualTypeArguments()[0]);
+            // For an EnumMap the first argument is the key type, which is all an empty map needs.
+            if (isEnumMapType(parameterized.getRawType())) {
+                if (type instanceof Class) {
+                    Object objectEnumMap = new EnumMap((Class) type);
+                    return objectEnumMap;
+                }
+                throw new JsonIOException("Invalid EnumMap type: " + ((Type) this.target).toString());
+            }
             if (type instanceof Class) {
                 Object objectNoneOf = EnumSet.noneOf((Class) type);
                 return objectNoneOf;
@@ -677,6 +690,28 @@
         helper.setCollapsedTypeface(typeface);
     }
 
+    // Returns the enum class named by a type argument. A wildcard counts only when it has no lower
+    // bound and its single upper bound is an enum class, as in "? extends Color"; every other
+    // argument, including "?" and "? super Color", comes back unchanged so construct still
+    // rejects it.
+    private static Type enumArgument(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1
+                    && upperBounds[0] instanceof Class && ((Class) upperBounds[0]).isEnum()) {
+                return upperBounds[0];
+            }
+        }
+        return argument;
+    }
+
+    // Only EnumMap itself selects the map branch of construct; any other raw type, including a
+    // subclass of EnumMap, keeps the EnumSet behavior.
+    private static boolean isEnumMapType(Type rawType) {
+        return rawType == EnumMap.class;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
